The start command's walk loop is harder to read than it needs to be. It is an endless loop that ends by catching an assertion, and it relies on a final copy and a one-slot array only to get the started intent out of a lambda. The guide-passing steps sit in the middle of the walk, and the view printer casts the same view again and again. I want the walk itself to read as "open what the current screen starts, until it starts nothing", with the printed output unchanged. That makes the command easier to extend when more screens need a nudge.

Today `start` runs `while (true)`. On each pass it makes `current`, a final copy of `screen`, and a one-element `Intent[] next`, so the lambda given to `TestUtil.waitFor` can read the screen and write back what `shadowOf(current).getNextStartedActivity()` returns. When waitFor gives up it throws `AssertionError`. The loop catches that and breaks. After that come the class lookup, the "A -> B" line, building the next screen and, for `FlashScreenActivity`, three statements that page the guide to its end and click `btnEnter`. Each part is reasonable alone. Together, the loop's real shape, "while the current screen starts another one, open it", is buried under lambda plumbing and exception control flow.

The cause is that the loop body does two jobs at once. It has to bridge a lambda, which can only capture effectively final variables, and it has to drive the walk. The clean cut is to move "which intent, if any, did this screen start" into its own private static method. That method keeps the array trick and the try/catch, and it returns the intent or null. The loop then becomes `while ((next = nextStartedScreen(screen)) != null)`. That is the same termination rule as the `break`: the loop stops exactly when waitFor throws. Inside the helper, the parameter is final and never reassigned, so the lambda can capture it directly and the extra `current` copy goes away. Because the "A -> B" line is printed before `screen` is reassigned, `screen.getClass()` there names the same activity that `current.getClass()` named before.

I also pull the guide handling into `passGuide(Activity)`. The `instanceof FlashScreenActivity` check stays in the loop, where it says which screen gets special treatment, and the helper holds the how. Its body is the same three statements with their comment about the adapter's page count, so it still goes to `getCount() - 1` for any number of pages and then clicks `R.id.btnEnter`.

There are other options. I could catch the AssertionError in the loop condition with a flag, or let the loop keep `while (true)` and only hide the array. A flag brings back the same kind of mutable state I want to drop. Keeping `while (true)` leaves the walk's end hidden in a catch block. Returning null from a helper makes the exit visible in the loop header, and that is what a reader scans first. I keep the class resolution inline because it is one line. Its comment about the component name and the passed-on extras belongs right next to the `buildActivity(type, next)` call it explains.

The helper declares `throws Exception`. `waitFor` is called the same way as before, and `start` already declares `throws Exception`, so whatever checked exceptions waitFor probably declares still propagate as they do today. Only `AssertionError` is turned into null, exactly as the old catch turned only that into a `break`. The comments that described the final copy and "that is how the walk ends" move into the helper and are reworded, since the loop no longer ends by breaking.

In `print`, the TextView branch casts `view` twice and the ViewGroup branch casts it twice per child. I bind `((TextView) view).getText()` to a local `CharSequence text` and `(ViewGroup) view` to a local `group`. The conditions keep their meaning. A TextView with `text.length() > 0` is printed as `"  " + text`, which concatenates the CharSequence's string form just as `"  " + getText()` did. Every child from 0 to `getChildCount() - 1` is still visited in order, after the `isShown()` early return, which I leave untouched.

Take the walk where `InitialActivity` starts `FlashScreenActivity`. Before, the first pass found that intent in `next[0]` and printed "InitialActivity -> FlashScreenActivity". It then built the flash screen, moved the pager to its last page and clicked enter. On the next pass it waited for whatever enter started, and it broke out once a screen started nothing. After the change, `nextStartedScreen` returns the same intent, the same line is printed, `passGuide` does the same paging and click, and the loop ends when the helper returns null. Then the "== " header and the depth-first texts follow as before.

For the printer, a button with text "OK" yields "  OK" before and after. An empty TextView yields nothing in both cases, because the length check is unchanged. A hidden layout is still skipped along with all of its children.

Nothing else in the program should depend on these private members, and the test method keeps its name and annotation, so it runs from the README the same way. If a check were wanted, it would pin the printed sequence: the stub server line, one "A -> B" line per transition, the "== " line naming the final class, then the visible texts. A run before and after should produce identical output against the stub server.

@@ -33,33 +33,44 @@
     public void start() throws Exception {
         System.out.println("stub server: " + AppTestRunner.SERVER.url());
         Activity screen = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        while (true) {
-            // The final copy lets the lambda read the current screen, and the one-slot array
-            // carries the found intent back out of the lambda.
-            final Activity current = screen;
-            final Intent[] next = new Intent[1];
-            try {
-                // waitFor idles the main looper between checks. If no screen starts within its
-                // time limit it throws AssertionError, and that is how the walk ends.
-                TestUtil.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
-            } catch (AssertionError noNextScreen) {
-                break;
-            }
+        Intent next;
+        // Each pass opens the screen the current one started; the walk ends when it starts none.
+        while ((next = nextStartedScreen(screen)) != null) {
             // The class is taken from the intent's component name, and the intent is passed on so
             // the next screen receives its extras.
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println(current.getClass().getSimpleName() + " -> " + type.getSimpleName());
-            screen = Robolectric.buildActivity(type, next[0]).setup().get();
-            if (screen instanceof FlashScreenActivity) {
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.flashPager);
-                // The page count comes from the pager's adapter, so this works for any number of
-                // guide pages.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                screen.findViewById(R.id.btnEnter).performClick();
-            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(screen.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            if (screen instanceof FlashScreenActivity) passGuide(screen);
         }
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent the given screen starts, or null if it starts none within the time limit
+     * of waitFor.
+     */
+    private static Intent nextStartedScreen(final Activity screen) throws Exception {
+        // The one-slot array carries the found intent back out of the lambda.
+        final Intent[] next = new Intent[1];
+        try {
+            // waitFor idles the main looper between checks. If no screen starts within its
+            // time limit it throws AssertionError, which here means the walk is over.
+            TestUtil.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (AssertionError noNextScreen) {
+            return null;
+        }
+        return next[0];
+    }
+
+    /** Moves the guide pager to its last page and taps its enter button. */
+    private static void passGuide(Activity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.flashPager);
+        // The page count comes from the pager's adapter, so this works for any number of
+        // guide pages.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        screen.findViewById(R.id.btnEnter).performClick();
     }
 
     private static void print(View view) {
@@ -68,11 +79,13 @@
         if (!view.isShown()) return;
         // Buttons and text fields are TextViews too, so their text is printed as well; empty texts
         // are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
